A poll's vote state is two unrelated values: the "user voted" flag and the chosen option id. Nothing keeps them in step. A poll can say the user has not voted while still carrying an option id. It can also carry an option id while saying the user has not voted, or carry an id such as 5 or -1 that matches none of the four options. The list screen picks its checked answer from the option id, so these mismatches show the wrong state. A poll should only report a chosen option (1 to 4) while the user has voted, and report none otherwise.

Today the vote state of a poll lives in two fields, isUserVoted and UserOptionID. The public setters forward straight to realmSet$isUserVoted and realmSet$UserOptionID. The full constructor does the same, writing realmSet$isUserVoted(isUserVoted) and then realmSet$UserOptionID(UserOptionID) one after the other. The field comment even says that UserOptionID is not checked against the number of options. The comment on realmSet$isUserVoted says that UserOptionID is a separate field and is not touched there. So every combination of the two can be stored.

That matters because the recycler adapter switches on getUserOptionID() to decide which answer to present as the user's choice. As far as I can tell it does not consult isUserVoted() first. Take new Polls(..., isUserVoted = false, UserOptionID = 2, ...). Today that yields isUserVoted() false and getUserOptionID() 2, so the list probably marks option 2 on a poll the user never voted in. The reverse also happens. On a fresh poll, setUserOptionID(3) leaves isUserVoted() at false and UserOptionID at 3, so the flag denies a vote that the option id records. Calling setUserVoted(false) to reset a vote leaves the old option id in place, and the stale answer keeps showing.

The rule I want is simple. UserOptionID holds a value from 1 to 4 only while isUserVoted is true, and holds 0 otherwise. 0 is already the field's Java default, and the options are numbered PollOpt1 to PollOpt4, so 0 is the natural "no option" value and existing data that never voted keeps reading 0.

I put the rule in one private helper, storeUserVote(voted, optionId). It writes the flag through realmSet$isUserVoted. It then writes the option through realmSet$UserOptionID, but only if voted is true and the id is between 1 and OPTION_COUNT; otherwise it writes NO_OPTION. A small static isValidOption does the range test. The two constants are static fields, so Realm will not treat them as columns and the stored schema stays the same.

I deliberately leave the realmSet$ methods alone and route only the public setters and the constructor through the helper. The realmSet$ methods are the raw layer that PollsRealmProxy overrides. If the rule lived there, a managed proxy would bypass it entirely. Realm's own copy and update paths also probably call realmSet$ directly, field by field. Coupling the two fields there could make one write clobber the other in the middle of a copy. The public accessors already go through realmGet$ and realmSet$. Calling the helper from them therefore works the same for a plain instance and for a proxy, because the helper's realmSet$ calls reach the proxy's overrides. In the constructor the helper runs after realm$injectObjectContext, just as the two direct calls did, so the order in which the context is attached and values are written does not change.

Each public setter gets its own semantics. setUserOptionID(n) treats the id as the authoritative statement. A value from 1 to 4 marks the user as voted for that option. Any other value, including 0, stores 0 and marks the user as not voted. So 0 becomes the way to clear a vote, and an out-of-range id cannot linger. setUserVoted(v) passes the currently stored option along with v. Clearing the flag therefore clears the option, and setting it keeps whatever option is already stored. That means setUserVoted(true) on a poll with option 0 gives true with option 0, a vote whose option is unknown. The adapter's switch probably has no case for 0, so it falls through to its default. I think that is a better result than inventing an option.

With the new lines, the constructor example (false, 2) stores false and 0, so getUserOptionID() returns 0 and no answer is marked. setUserOptionID(3) on a fresh poll gives isUserVoted() true and getUserOptionID() 3. setUserOptionID(5) gives false and 0, where today it gives false and 5. A poll that legitimately arrives as (true, 4) is stored exactly as before.

This difference is intended and callers will notice it. Code that builds a Polls with a false flag and a non-zero option, or sets an out-of-range id, now reads back 0. Code that sets only the option id now also flips isUserVoted(). Beyond that, and setUserVoted(false) now also clearing the option id, every accessor returns what it did. PollsFragment reads only getId(), and the adapter's getters for captions, counts and images are untouched. The persisted columns and their types stay the same, so nothing saved or received from the server is reinterpreted. Rows already in Realm that hold a mismatched pair are not rewritten. They are only normalised the next time they pass through the constructor, setUserVoted or setUserOptionID.

I deliberately leave one neighbouring weakness alone. Voting does not bump Opt1VotersCount or TotalVotersCount. The counts are documented as stored exactly as given, and tying them to the vote setters would double-count whenever the server already includes the user's vote. The counts comment keeps that sentence. Only its claim that UserOptionID is unchecked becomes false, and I rewrite that part.

Several comments have to follow the code. The class header gains a sentence saying vote state is the one place where the accessors do more than forward. The field comment describes the 1-to-4 or 0 rule instead of saying there is no check. The constructor's javadoc gains the pairing rule with the (false, 2) example. The isUserVoted()/setUserVoted() comment no longer claims the setter just passes its argument to realmSet$isUserVoted. The realmSet$isUserVoted comment stays true as written, because that method still touches only its own field, and I add which methods keep the pair in step.

A test should pin down the pairs. The constructor with (false, 2) gives false and 0, and with (true, 4) gives true and 4. setUserOptionID with 1 and with 4 marks the user as voted and keeps the id. With 0, 5 and -1 it gives false and 0. setUserVoted(false) after setUserOptionID(2) gives false and 0. setUserVoted(true) after that gives true and 0. A further check should confirm that calling realmSet$UserOptionID(7) directly still stores 7, so the raw layer stays unconstrained for the proxy.

@@ -6,7 +6,9 @@
  * methods read or write the backing fields. Because every access passes through those overridable
  * methods, a RealmObjectProxy subclass can send reads and writes to its own storage, while a plain
  * instance keeps the values in memory. Both constructors attach the proxy's object context first
- * when the instance is such a proxy.
+ * when the instance is such a proxy. The user's vote state is the one exception to plain
+ * forwarding: the constructor, setUserVoted and setUserOptionID keep isUserVoted and UserOptionID
+ * in step, so a stored option is always 1 to 4 and only ever present while the user has voted.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
 
@@ -36,7 +38,8 @@
     private String PollCaption, PollCaption_Lng1, PollOpt1, PollOpt2, PollOpt3, PollOpt4, PollOpt1_Lng1, PollOpt2_Lng1, PollOpt3_Lng1, PollOpt4_Lng1, PollDate, PollExpire, PollImage;
     /**
      * Counts are stored exactly as given: TotalVotersCount is not recomputed from the four option
-     * counts, and UserOptionID is not checked against the number of options.
+     * counts. UserOptionID is the exception: it holds the chosen option, 1 to OPTION_COUNT, while
+     * the user has voted, and NO_OPTION otherwise.
      */
     private int TotalVotersCount, Opt1VotersCount, Opt2VotersCount, Opt3VotersCount, Opt4VotersCount, ExpireInMinutes, UserOptionID;
     /**
@@ -44,6 +47,16 @@
      * isUsePollImage() and setUsePollImage().
      */
     private boolean isUserVoted, UsePollImage;
+
+    /**
+     * UserOptionID value meaning that no option is chosen. Static, so Realm does not persist it.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
+     * Number of options a poll carries, PollOpt1 to PollOpt4.
+     */
+    private static final int OPTION_COUNT = 4;
 
     /**
      * The no-argument constructor leaves every field at its Java default. The instanceof check is
@@ -61,7 +74,9 @@
      * stay null until their setters are called. For example, new Polls(7, 3, "Q", ...) gives
      * getId() 7 and getPollCaption_Lng1() null. Six ints run in a row here (TotalVotersCount, the
      * four option counts, ExpireInMinutes), so swapping two of them still compiles and stores the
-     * wrong count.
+     * wrong count. isUserVoted and UserOptionID are stored as a pair: UserOptionID is kept only
+     * when isUserVoted is true and it lies between 1 and 4, and is stored as 0 otherwise. For
+     * example, passing false and 2 gives isUserVoted() false and getUserOptionID() 0.
      */
     public Polls(int id, int Appid, String PollCaption, String PollOpt1, String PollOpt2, String PollOpt3, String PollOpt4
             , String PollDate, String PollExpire, String PollImage, int TotalVotersCount, int Opt1VotersCount
@@ -90,8 +105,8 @@
         realmSet$Opt3VotersCount(Opt3VotersCount);
         realmSet$Opt4VotersCount(Opt4VotersCount);
         realmSet$ExpireInMinutes(ExpireInMinutes);
-        realmSet$isUserVoted(isUserVoted);
-        realmSet$UserOptionID(UserOptionID);
+        // The vote flag and the chosen option go in together so that they cannot disagree.
+        storeUserVote(isUserVoted, UserOptionID);
         realmSet$UsePollImage(UsePollImage);
     }
 
@@ -279,22 +294,27 @@
 
     /**
      * The getter and setter names differ here: the isUserVoted field is read by isUserVoted() but
-     * written by setUserVoted(), which passes its argument to realmSet$isUserVoted.
+     * written by setUserVoted(). Clearing the flag also clears UserOptionID, so a poll the user
+     * has not voted in never reports a chosen option; setting it keeps the current option.
      */
     public boolean isUserVoted() {
         return realmGet$isUserVoted();
     }
 
     public void setUserVoted(boolean UserVoted) {
-        realmSet$isUserVoted(UserVoted);
+        storeUserVote(UserVoted, realmGet$UserOptionID());
     }
 
     public int getUserOptionID() {
         return realmGet$UserOptionID();
     }
 
+    /**
+     * Records the option the user chose. A value from 1 to 4 marks the user as voted for that
+     * option; any other value, including 0, is stored as 0 and marks the user as not voted.
+     */
     public void setUserOptionID(int UserOptionID) {
-        realmSet$UserOptionID(UserOptionID);
+        storeUserVote(isValidOption(UserOptionID), UserOptionID);
     }
 
     public boolean isUsePollImage() {
@@ -303,6 +323,21 @@
 
     public void setUsePollImage(boolean UsePollImage) {
         realmSet$UsePollImage(UsePollImage);
+    }
+
+    /**
+     * Writes the vote flag and the chosen option together. The option is kept only while voted is
+     * true and it names one of the four options; otherwise NO_OPTION is stored in its place.
+     * Both values go through realmSet$, so a proxy subclass still receives them through its own
+     * overrides.
+     */
+    private void storeUserVote(boolean voted, int optionId) {
+        realmSet$isUserVoted(voted);
+        realmSet$UserOptionID(voted && isValidOption(optionId) ? optionId : NO_OPTION);
+    }
+
+    private static boolean isValidOption(int optionId) {
+        return optionId >= 1 && optionId <= OPTION_COUNT;
     }
 
     /**
@@ -557,7 +592,7 @@
 
     /**
      * Writes the flag behind isUserVoted(). UserOptionID is a separate field and is not changed
-     * here.
+     * here; setUserVoted, setUserOptionID and the constructor keep the two in step.
      */
     @Override
     public void realmSet$isUserVoted(boolean isUserVoted) {
